When a new end date is picked on the campaign date widget and fails the range check, the end date that had already been accepted is thrown away as well: the field is emptied and the user has to pick a working end again. Reopening the end picker also always starts at the start date or now, never at the end already chosen. Screens that want it should be able to ask the end-date tap handling to keep the previously accepted end in both situations. Screens that do not ask for this keep today's behaviour.

Today a tap on the end date text opens the widget's date and time dialogs. The resolved pick becomes a ZonedDateTime, is written into endDate, and isRangeValid decides what happens next. On success the text shows the pick in the "dd/MM/yyyy - HH:mm" pattern. On failure endDate is set to null, then read back into current, and the error label is flashed. Because the read comes straight after writing null, current is always null. The branch that would display a surviving end date is never reached, and the text is always cleared.

That means one mistaken tap costs the user an end date they had already set correctly. Take a start of 10:30 and an accepted end of 12:00 on the same day. The user taps the end text, and the picker opens on the start date, because the last argument is access$getStartOrNow. They then pick 10:30. With the present lines isRangeValid fails, since start.isBefore(end) is false. endDate becomes null, the text is cleared and the error flashes. Now both the mistaken pick and the good 12:00 end are gone.

I want an opt-in option for this listener. When it is set, the end accepted before the tap is remembered. The picker opens on that end rather than on the start, and a rejected pick puts that end back. The existing constructor stays, and it delegates with the option off. The widget builds the listener with the four-argument constructor, so that screen keeps exactly today's behaviour. A five-argument constructor takes the extra boolean and stores it in a new final field next to binding and widget.

In onClick I read the current end through access$getEndDate$p before the dialog opens, and only when the option is set. Otherwise the local stays null. This value has to be taken before the callback runs, because the callback overwrites endDate before it calls isRangeValid, and that order must stay. The local is final so the anonymous ResultCallback can use it. The same local decides where the picker opens: the previous end when one exists, otherwise access$getStartOrNow as before. I update the comment above the call, because it currently says the picker always opens on the start or hereAndNow.

In the rejecting branch I write previous instead of the null literal. With the option off, previous is null, so this is the same write as today. With the option on, the old end goes back. The existing current != null branch then formats and shows it, so that path finally does something, and flashError still runs in both cases. I rewrite the comment above the branch, since "endDate goes back to null" is no longer always true.

One edge case matters. The previously accepted end may no longer be valid. If the user accepted 12:00, then moved the start to 13:00 and now picks an invalid end, restoring 12:00 would bring back a range isRangeValid would reject. So after restoring a non-null previous end I run isRangeValid again. If it fails, I fall back to null and the text is cleared as today. isRangeValid is probably a pure check, since the listener already calls flashError separately after it, so a second call should have no side effects. I do not recheck when previous is null. That keeps the disabled path identical and leaves the required-end handling alone.

I considered making restore-on-reject the unconditional behaviour. That would change what the existing screen does today. The comment there describes clearing as deliberate, so an option is the safer shape. I also considered seeding the picker from the dateMillis constructor argument. But that value is fixed at construction, while the end date changes as the user picks. Reading endDate at tap time reflects what is actually accepted.

With the option on and the earlier example, the picker opens on 12:00. Picking 10:30 is still rejected and the error still flashes, but endDate returns to 12:00 and the text shows that time again. Picking 10:31 is accepted exactly as now. Tests should cover four cases. With the four-argument constructor, a rejected pick still leaves endDate null and the text cleared. With the option on, a rejected pick restores the earlier end and its formatted text. With the option on and a start moved past the old end, a rejected pick still ends with null. And the picker's initial date is the previous end only when the option is on and an end exists.

@@ -25,15 +25,29 @@
 
     final WidgetDateSelection widget;
 
+    final boolean keepPreviousEnd;
+
     EndDateClickListener(ItemSummaryRowBinding binding, WidgetDateSelection widget, long dateMillis, boolean required) {
+        this(binding, widget, dateMillis, required, false);
+    }
+
+    // With keepPreviousEnd set, the picker opens on the end date already accepted and a rejected
+    // pick puts that end back instead of clearing it.
+    EndDateClickListener(ItemSummaryRowBinding binding, WidgetDateSelection widget, long dateMillis, boolean required,
+            boolean keepPreviousEnd) {
         this.binding = binding;
         this.widget = widget;
+        this.keepPreviousEnd = keepPreviousEnd;
     }
 
     @Override
     public final void onClick(View view) {
+        // The end accepted before this tap; only read when keepPreviousEnd is set.
+        final ZonedDateTime previous = this.keepPreviousEnd
+                ? WidgetDateSelection.access$getEndDate$p(this.widget) : null;
         // The last two arguments title the dialog with the end date-time label and open the date
-        // picker on the start date, or on hereAndNow when no start is set.
+        // picker on the previous end when one is kept, otherwise on the start date, or on
+        // hereAndNow when no start is set.
         WidgetDateSelection.access$showDatePicker(this.widget, new ResultCallback<SelectedDateTime>() {
             @Override
             public void onReject(Throwable throwable) {
@@ -53,9 +67,14 @@
                     Intrinsics.checkNotNullExpressionValue(textView, "textViewEndDate");
                     textView.setText(DateUtils.formatDateTime("dd/MM/yyyy - HH:mm", picked));
                 } else {
-                    // A rejected end is not kept: endDate goes back to null, the end text is
-                    // cleared and the error label fades in and then out.
-                    WidgetDateSelection.access$setEndDate$p(EndDateClickListener.this.widget, (ZonedDateTime) null);
+                    // A rejected end is not kept. endDate goes back to the previous end when
+                    // keepPreviousEnd is set and that end still passes isRangeValid, otherwise to
+                    // null; the end text shows what remains or is cleared, and the error label
+                    // fades in and then out.
+                    WidgetDateSelection.access$setEndDate$p(EndDateClickListener.this.widget, previous);
+                    if (previous != null && !WidgetDateSelection.access$isRangeValid(EndDateClickListener.this.widget)) {
+                        WidgetDateSelection.access$setEndDate$p(EndDateClickListener.this.widget, (ZonedDateTime) null);
+                    }
                     ZonedDateTime current = WidgetDateSelection.access$getEndDate$p(EndDateClickListener.this.widget);
                     if (current != null) {
                         TextView textView = EndDateClickListener.this.binding.textViewEndDate;
@@ -69,6 +88,6 @@
                     WidgetDateSelection.access$flashError(EndDateClickListener.this.widget);
                 }
             }
-        }, R.string.end_datetime, WidgetDateSelection.access$getStartOrNow(this.widget));
+        }, R.string.end_datetime, previous != null ? previous : WidgetDateSelection.access$getStartOrNow(this.widget));
     }
 }
